The login tests stop at a single finished page, so nothing checks that a browser which stayed open without a session can still log the user in when a later page brings one. Cover that sequence, since real logins probably go that way.

The header comment describes two separate outcomes: a page with a session cookie finishes the browser and records the login, session and user id, while a page without one leaves it open and keeps only the csrf token. The test that ends in the pref_csrf check stops right there. With "csrftoken=c1" it sees that the browser is not finishing, that pref_is_logged_in is false and that pref_csrf is "c1", but it never asks whether the open browser is still of any use. A browser that reacted only to its first finished page would pass that test.

A person logging in probably meets both outcomes in one browser: the form loads with just a token, and the session arrives with a later page. So I want one case that finishes two pages in the same web view. I could lengthen the existing sessionless test, but its job is the state a user is left in without a session, and a login at its end would blur that. A separate case keeps a failure easy to read.

In the new case the first page carries "csrftoken=c1", and I check again that the browser is open and the user logged out. Without that middle check, a browser that closed too early could still satisfy the closing asserts. The second page carries "csrftoken=c1; sessionid=s2; ds_user_id=43", after which the browser must be finishing, pref_is_logged_in true, pref_session "s2" and pref_user_id "43".

I leave pref_csrf alone after the second page, because the header comment does not say what a successful login does with the token, and this case should not settle that by accident. It still has to be checked that finishPage can be called twice on one web view, with the second cookie string taking effect; its call form suggests so. The header comment lists what the tests exercise, so it gains a sentence about the later page.

@@ -3,7 +3,8 @@
  * the browser from the intent it started and checks that it loads the login page. finishPage then
  * completes a page with a given cookie string. With a session cookie the browser finishes and
  * preferences record the login, session and user id; without one it stays open and only the csrf
- * token is kept.
+ * token is kept. A browser that stayed open that way still logs in once a later page brings the
+ * session cookie.
  */
 package uk.fenrator.saver.ui
 
@@ -71,4 +72,19 @@
         assertFalse(prefs.getBoolean("pref_is_logged_in", false))
         assertEquals("c1", prefs.getString("pref_csrf", null))
     }
+
+    @Test
+    fun sessionOnALaterPageLogsIn() {
+        val browser = openLogin()
+        // The first page has no session yet, and the browser must stay for the next one.
+        finishPage(browser.binding.webView, "csrftoken=c1")
+        assertFalse(browser.isFinishing)
+        assertFalse(prefs.getBoolean("pref_is_logged_in", false))
+        // The second page, in the same browser, carries the session.
+        finishPage(browser.binding.webView, "csrftoken=c1; sessionid=s2; ds_user_id=43")
+        assertTrue(browser.isFinishing)
+        assertTrue(prefs.getBoolean("pref_is_logged_in", false))
+        assertEquals("s2", prefs.getString("pref_session", null))
+        assertEquals("43", prefs.getString("pref_user_id", null))
+    }
 }
